The publish entry overlay animates in when it opens, but it vanishes in a single frame when the user closes it with the close icon, a tap on its empty area, or a tap on a banner that has no link. Those three ways of closing should play a short closing animation that mirrors the opening.

Code that calls hide() must still get an immediate close. isOpening() must answer false as soon as closing begins, taps during the animation must reach the page underneath, and reopening or refreshing the entries partway through must leave nothing half faded.

The overlay has an opening but no closing. show() calls startAnim() just before it makes the view visible, so the user sees it build up. Every way out goes through hide(), which calls resetAnim() and then sets visibility to GONE. The reset happens right before the view disappears, so nothing of a closing is ever drawn and the overlay is simply gone on the next frame.

Three user gestures end in that abrupt close: the close icon branch of the click listener, the branch for the container's own id, and the noDoubleClick handler that initBanner installs when the banner has no link. In all three the user stays on the same page and watches the overlay go, so these are the places where a closing animation makes sense.

The obvious shortcut is to put the animation inside hide() itself. I decide against it, because hide() is also a public method that MainActivity calls, and a caller there may count on the view being GONE when the call returns. Code that leaves for another page probably also wants the overlay out of the way at once. So hide() keeps its exact meaning, gains only a comment that says so, and the three gestures go to a new private dismissWithAnim() that calls hide() when it finishes.

For the motion I want the reverse of a staggered entrance. The last entry leaves first and the first entry leaves last, each sliding down by 40dp while fading to zero. The close icon turns to -90 degrees and the whole overlay fades over the full length. I use an interval of 50 ms and 150 ms per entry, since a closing that lingers is more annoying than an opening that does.

Take an overlay with three entries and a tap on the close icon. Today visibility becomes GONE inside the click handler. With the new code the last delay is 2 times 50, so 100 ms; the entries start at 100, 50 and 0 ms in list order, and the icon and overlay fade run for 250 ms. At 125 ms the overlay alpha is about 0.5 with the default interpolator, and at the end hide() sets GONE exactly as before. With a single entry the delay is 0 and the whole closing takes 150 ms.

The user can also close the overlay while it is still opening. dismissWithAnim() therefore cancels the running animations first, and every exit animator is given only its target value, so it starts from whatever the property holds at that moment. If the icon has only turned to -40 degrees, it goes from -40 to -90 without jumping to 0 first.

The important consequence is that the view now stays VISIBLE for a short while after the user has closed it. isOpening() compares only visibility today, so it would go on answering true during the fade. MainActivity branches on isOpening(), and after a close tap it gets false straight away at present. I keep that answer by also requiring that no closing is under way. The same test at the top of dismissWithAnim() makes a second dismissal request during the fade harmless.

Touches need the same care. A view that is GONE takes no touches, so a tap right after closing lands on the page below. A fading overlay would still catch it, and could even open an entry the user thinks is already gone. dispatchTouchEvent() returns false while the closing runs, which lets the parent offer the touch to whatever lies underneath. Returning true would swallow the tap, and that would be a change nobody wants.

Cancelling is where this could go wrong. AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish, and hide() itself cancels animations, so a careless listener would loop back into hide(). I clear mAnimDismiss before calling cancel(), and the listener only calls hide() if the field still holds that same animator. The field is also assigned before start(), so an animator that ends immediately, for instance with system animations switched off, still completes the close.

After a cancel or a finish the faded properties have to be put back, or the next opening would show a transparent overlay. cancelDismissAnim() sets the container's alpha to 1 and each entry's alpha and translationY to 1 and 0. It does this only if a closing was actually under way, so a view that is never dismissed this way has its properties left alone. It runs first in cancelAllAnim(), which resetAnim() presumably goes through, given that the comment in hide() says animations are cancelled and reset there.

One thing I have to check is what PublishEntryView animates during its own entrance. If it also works on its own alpha or translation, my restored values must not override the state its resetAnim() sets. Restoring before the entry's own reset should give it the last word, and I expect that order to hold, but it is worth confirming by opening, closing and opening again.

Two calls can arrive in the middle of the closing. If show() is called, it now completes the pending close with hide() before startAnim(), so the opening begins from the same reset state it would have had after an instant close. If MainActivity handles MSG_UPDATE_PUBLISH_ENTRIES and calls initEntries(false), addEntryView() likewise completes the close before it clears the list. Otherwise fresh entries would pop up fully opaque inside a fading overlay while the animators worked on views that are no longer attached.

I consider ViewPropertyAnimator, with a chained call per view, but it would leave me tracking completion across several independent animations. One AnimatorSet gives a single object to cancel, a single end callback and a single field that answers whether a closing is running. ObjectAnimator is already used in this class, and the remaining pieces come from the same platform package, so no dependency is added.

A test should pin down that tapping the close icon makes isOpening() false immediately while visibility is still VISIBLE, and that visibility becomes GONE once the animation ends with alpha back at 1. It should also check that hide() gives GONE synchronously, both from rest and halfway through a closing, that show() during a closing leaves the overlay visible and opaque and does not let the old animation hide it later, and that a touch during the fade is not consumed.

@@ -11,10 +11,14 @@
 package com.ss.android.evvidex.main.entry
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,18 +50,29 @@
     var pageName = "choose_content_type"
     var lifecycle: PageLifecycle? = null
     private var mAnimClose: Animator? = null
+    // Set only while the closing animation runs
+    private var mAnimDismiss: Animator? = null
     private val mEntryList = ArrayList<PublishEntryView>()
+
+    companion object {
+        // Delay between two neighbouring entries when they leave, in ms
+        private const val DISMISS_ENTRY_INTERVAL = 50L
+        // Time one entry needs to leave, in ms
+        private const val DISMISS_ENTRY_DURATION = 150L
+        // How far an entry slides down while it leaves, in dp
+        private const val DISMISS_ENTRY_DISTANCE = 40
+    }
 
     private val mOnClickListener = object : OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.publish_entry_iv_close_icon -> {
-                    hide()
+                    dismissWithAnim()
                 }
                 // A tap on the overlay's own area, outside any child that handles clicks, also
                 // closes it.
                 this@PublishEntryViewContainer.id -> {
-                    hide()
+                    dismissWithAnim()
                 }
                 else -> {
                 }
@@ -96,6 +111,11 @@
     }
 
     private fun addEntryView(entryList: ArrayList<PublishEntryConfig>, firstInit: Boolean = true) {
+        // The closing animation works on the entries that are about to be replaced, so a close
+        // under way is completed first.
+        if (isDismissing()) {
+            hide()
+        }
         // Clearing both the list and the child views first means a later initEntries call replaces
         // the entries instead of adding to them.
         mEntryList.clear()
@@ -190,6 +210,10 @@
         }
     }
 
+    /**
+     * Closes the overlay at once. The closing animation is played only when the user dismisses the
+     * overlay, see dismissWithAnim.
+     */
     fun hide() {
         // Animations are cancelled and reset before the view goes GONE, so the next show() starts
         // from a known state.
@@ -202,6 +226,10 @@
         // between openings.
         initBanner()
         PublishLogHelper.enterRelease(currentPage = pageName, enterFrom = pageRefer)
+        // Reopened while still closing: complete the close, so the opening starts from rest.
+        if (isDismissing()) {
+            hide()
+        }
         startAnim()
         visibility = View.VISIBLE
     }
@@ -226,7 +254,7 @@
         // link, the tap opens it through toScheme and logs a banner click.
         if (PublisherBannerModel.link().isNullOrEmpty()) {
             mBgImage.noDoubleClick {
-                hide()
+                dismissWithAnim()
             }
         } else {
             mBgImage.setOnClickListener {
@@ -245,8 +273,92 @@
         }
     }
 
+    /**
+     * False as soon as the overlay starts to close, even while the closing animation still draws
+     * it.
+     */
     fun isOpening(): Boolean {
-        return visibility == View.VISIBLE
+        return visibility == View.VISIBLE && !isDismissing()
+    }
+
+    private fun isDismissing(): Boolean {
+        return mAnimDismiss != null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A closing overlay no longer takes touches; they go to the page underneath, as they do
+        // once the view is GONE.
+        if (isDismissing()) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Plays the closing animation and then hides the overlay. The entries leave in reverse order,
+     * the last one first, while the close icon turns back and the whole overlay fades out.
+     */
+    private fun dismissWithAnim() {
+        if (!isOpening()) {
+            return
+        }
+        // The opening may still be running. The exit animators start from the current values.
+        cancelAllAnim()
+
+        val lastDelay = (mEntryList.size - 1).coerceAtLeast(0) * DISMISS_ENTRY_INTERVAL
+        val exitDuration = lastDelay + DISMISS_ENTRY_DURATION
+        val animators = ArrayList<Animator>()
+        mEntryList.forEachIndexed { index, entryView ->
+            animators.add(createEntryExitAnim(entryView, lastDelay - index * DISMISS_ENTRY_INTERVAL))
+        }
+        val rotateAni = ObjectAnimator.ofFloat(mCloseView, "rotation", -90f)
+        rotateAni.duration = exitDuration
+        animators.add(rotateAni)
+        val fadeAni = ObjectAnimator.ofFloat(this, "alpha", 0f)
+        fadeAni.duration = exitDuration
+        animators.add(fadeAni)
+
+        val dismissAnim = AnimatorSet()
+        dismissAnim.playTogether(animators)
+        dismissAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), when the field has already been cleared.
+                if (mAnimDismiss === animation) {
+                    hide()
+                }
+            }
+        })
+        // Assigned before start(), because the animation can end at once when system animations
+        // are switched off.
+        mAnimDismiss = dismissAnim
+        dismissAnim.start()
+    }
+
+    private fun createEntryExitAnim(entryView: PublishEntryView, delay: Long): Animator {
+        val distance = DISMISS_ENTRY_DISTANCE.dp.toInt()
+        val exitAni = ObjectAnimator.ofPropertyValuesHolder(
+            entryView,
+            PropertyValuesHolder.ofFloat("alpha", 0f),
+            PropertyValuesHolder.ofFloat("translationY", entryView.translationY + distance)
+        )
+        exitAni.startDelay = delay
+        exitAni.duration = DISMISS_ENTRY_DURATION
+        return exitAni
+    }
+
+    /**
+     * Stops a running closing animation and puts back the properties it has changed
+     */
+    private fun cancelDismissAnim() {
+        val dismissAnim = mAnimDismiss ?: return
+        // Cleared first, so that the end callback triggered by cancel() does not hide again.
+        mAnimDismiss = null
+        dismissAnim.cancel()
+        alpha = 1f
+        mEntryList.forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
     }
 
 
@@ -290,6 +402,7 @@
     }
 
     private fun cancelAllAnim() {
+        cancelDismissAnim()
         mEntryList.forEach {
             it.cancelAnim()
         }
